Several tests repeat the same multi-line sequences with the same magic view ids. They open the screen with a handful of photos, and the parts-upload tests open it with a video and a cyan cover. Many also fill in the title, choose the place, tick the agreement and tap publish. Because the copies must stay identical by hand, a tweak to one flow has to be made in every test. Each test should state only what is particular to it. Every test must keep exactly its present behaviour, timing and assertions.

Many tests in this class spell out the same steps inline. Three photo tests open the screen the same way: a fresh host(), then launchWithImages(host, images(...), "home", "1"), then open(host).get(). They are the poem test, the quick-title test and the backspace test. None of them uses the host again afterwards. The two tests that upload a video in parts also share their opening. Each creates a host and calls launchWithVideo with the video path, a cyan cover.jpg, false, an empty date, "home" and "7", then opens the page.

The ending of a publish is repeated even more. Some tests set the title on 1141506154, call choosePlace, tap 1141506186 to tick the agreement and tap 1141506150 to publish. Others only tick and publish. Readers have to recognise these raw ids every time. Anyone who changes how the agreement or publish is reached has to find each copy.

I want a few named helpers next to the existing ones, so each test reads as what it is about. One helper opens the screen with photos given by name. One opens it with a given video file. One ticks the agreement and publishes. One fills in the title and place and then does that same ending. They go at the end of the helpers block and stay public static, like their neighbours. Another test class already builds an instance of this class and calls setUp and tearDown on it, so shared helpers belong to it. I rename, move or change none of the existing helpers, so that caller keeps getting exactly what it gets today.

The video opener takes the File rather than a file name. The byte-comparison test needs the video handle afterwards for Files.readAllBytes(video.toPath()), so it keeps creating the file itself and passes it in. The trim test just passes file("trip.mp4", 0). The cover stays inside the helper as cover.jpg with Color.CYAN, because both callers use exactly that. A parameter for it would just be noise. The opener always passes false, an empty date, "home" and "7". The first video test passes true and "2024-03-08", so it keeps its own launch line. Bending the helper to cover it would make the helper harder to read than the line it replaces.

The photo opener always passes "home" and "1". The three tests that switch to it all pass "1" today, so they launch with identical extras. Two tests that look similar stay as they are. The draft test needs the ActivityController to destroy the page and the host to load the draft. The required-fields test reuses its host for a second launch. Forcing them through a helper that hides the host would mean returning a pair or a controller. That would make the common case clumsier for two exceptions.

The agree-and-publish helper calls tap on 1141506186 and then on 1141506150, in that order. The title-and-place helper does setText on 1141506154, then choosePlace(page), then calls the agree-and-publish helper. It copies the order of the inline lines exactly. Take the trim test's ending, where the title is "剪过的视频". Today it runs setText, then choosePlace, which taps 1141506170 and answers the address callback, then the two taps. With the helper, the same four steps run in the same order. Each tap still idles 600 ms before clicking and 200 ms after, and the answer still idles 200 ms. Main-looper time therefore advances by exactly the same amounts, and the posted work the screen schedules runs at the same points.

Timing is what makes this refactor risky in this file. The main looper only moves inside idle(), so any extra or missing idle would shift when posted work runs. The helpers call only tap, choosePlace and setText, so they add no idle of their own. Setting the title through setText does not idle, and it did not before either.

The helpers take an Activity rather than the concrete screen type. choosePlace already takes Activity, and findViewById on Activity infers the View type that tap and the EditText cast need. The draft test's restored page and every other page can be passed without casts. The draft test's own ending uses the agree-and-publish helper on restored. Its title and place come from the draft, so it does not need the title-and-place helper.

In the location test, the title "上海两日游记" is set and then the agreement and publish follow, with no choosePlace, because the place comes from the photos' POIs. Only the last two taps become the agree-and-publish call. The title line stays inline, since the title-and-place helper would also choose the 外滩 place and change the post's pois. That would break the district assertion, so the split into two helpers is needed here.

The first video test uses the title-and-place helper with "江边的晚风". Its surrounding assertions are untouched: the video count before and after publishing, and the reopen-and-republish check on the cover URL.

In the byte-comparison test, the opening and publish in the loop body shrink to three lines: create the video file, open with it, publish with the title and place. AppServer.reset() still runs first in each of the two runs, and each run still builds a fresh host inside the opener. The extracted url and the assertArrayEquals stay as they are. One small difference in order: the video file is now written before the host is built rather than after. Writing the file touches only the external Pictures folder, not the host or the server, so this should not matter. The cover is still written after the host exists, exactly as before.

The trim test now opens through the video opener and ends with the title-and-place helper. Between those steps, tapItem on the strip is unchanged. So are the check that the first trim intent carries is_video_land false, the receiveResult with the bundled trimmed path and cover, the 500 ms idle, and the second tapItem. Its final asserts on the _trimmed.mp4 URL and the _cover2.jpg cover still run against onlyPost().

Nothing becomes a weaker check: every assertion stays word for word, and no test stops tapping or answering anything it did before. No existing comment describes the lines being folded away in a way that becomes false. The comment about each run resetting the server still precedes the reset. The comments in the video tests talk about the outcome, not the individual taps.

I do not go further and give every view id a named constant. The ids appear in dozens of other lines with varied uses, so that would be a much wider change. The flow helpers already put a name on the most repeated ones. The test that the suite should still pin down is that all these cases keep passing as before. In particular, the location test must still see sourceType 29 and a poiType 4 district. That confirms I did not let the place-choosing helper slip in where it would change the request.

@@ -242,6 +242,37 @@
             images.add(image(name, Color.rgb(40 * images.size() + 60, 120, 90)));
         }
         return images;
+    }
+
+    /** The publish screen started from a fresh host with these photos, as most photo tests open it. */
+    public static GsTravelShotPublishActivity openWithImages(String... names) throws Exception {
+        CtripBaseActivity host = host();
+        GsTravelShotPublishActivity.launchWithImages(host, images(names), "home", "1");
+        return open(host).get();
+    }
+
+    /**
+     * The publish screen started from a fresh host with this video and a cyan cover.jpg, not
+     * landscape and with no shoot date, as the parts-upload tests open it.
+     */
+    public static GsTravelShotPublishActivity openWithVideo(File video) throws Exception {
+        CtripBaseActivity host = host();
+        GsTravelShotPublishActivity.launchWithVideo(host, video.getAbsolutePath(),
+                file("cover.jpg", Color.CYAN).getAbsolutePath(), false, "", "home", "7");
+        return open(host).get();
+    }
+
+    /** Ticks the agreement and taps publish; each tap idles around itself as tap() does. */
+    public static void agreeAndPublish(Activity page) {
+        tap(page.findViewById(1141506186));
+        tap(page.findViewById(1141506150));
+    }
+
+    /** Enters the title, chooses the fixed place, then ticks the agreement and publishes. */
+    public static void publishWithPlace(Activity page, String title) throws Exception {
+        ((EditText) page.findViewById(1141506154)).setText(title);
+        choosePlace(page);
+        agreeAndPublish(page);
     }
 
     // ---- jobs ----
@@ -326,10 +357,7 @@
         assertEquals(1, AppServer.get().state().videos.size());
         long videoId = AppServer.get().state().videos.keySet().iterator().next();
 
-        ((EditText) page.findViewById(1141506154)).setText("江边的晚风");
-        choosePlace(page);
-        tap(page.findViewById(1141506186));
-        tap(page.findViewById(1141506150));
+        publishWithPlace(page, "江边的晚风");
 
         JSONObject post = onlyPost();
         JSONObject node = post.getJSONArray("nodes").getJSONObject(0);
@@ -383,8 +411,7 @@
         // Restored media keep the local file URLs they had when the draft was saved.
         assertTrue(media.get(1).getOriginalUrl().endsWith("/b.jpg"));
 
-        tap(restored.findViewById(1141506186));
-        tap(restored.findViewById(1141506150));
+        agreeAndPublish(restored);
         // The page is destroyed before the draft check so any save on teardown would already have
         // happened; the draft must be gone once the post exists.
         again.pause().stop().destroy();
@@ -441,9 +468,7 @@
 
     @Test
     public void poemIsWrittenForTheChosenPhotoAndItsIllustrationJoinsThePost() throws Exception {
-        CtripBaseActivity host = host();
-        GsTravelShotPublishActivity.launchWithImages(host, images("a.jpg", "b.jpg"), "home", "1");
-        GsTravelShotPublishActivity page = open(host).get();
+        GsTravelShotPublishActivity page = openWithImages("a.jpg", "b.jpg");
         EditText content = page.findViewById(1141506155);
         content.setText("海边");
 
@@ -484,9 +509,7 @@
 
     @Test
     public void quickTitlesAndTemplatesAreInsertedIntoTheText() throws Exception {
-        CtripBaseActivity host = host();
-        GsTravelShotPublishActivity.launchWithImages(host, images("a.jpg"), "home", "1");
-        GsTravelShotPublishActivity page = open(host).get();
+        GsTravelShotPublishActivity page = openWithImages("a.jpg");
         EditText content = page.findViewById(1141506155);
         View panel = page.findViewById(1141506189);
 
@@ -606,9 +629,7 @@
 
     @Test
     public void theFirstBackspaceAfterATopicSelectsItAndTheSecondDeletesIt() throws Exception {
-        CtripBaseActivity host = host();
-        GsTravelShotPublishActivity.launchWithImages(host, images("a.jpg"), "home", "1");
-        GsTravelShotPublishActivity page = open(host).get();
+        GsTravelShotPublishActivity page = openWithImages("a.jpg");
         EditText content = page.findViewById(1141506155);
         content.setText("去看海");
         content.requestFocus();
@@ -651,8 +672,7 @@
         // district name.
         assertEquals("上海", ((TextView) page.findViewById(1141506172)).getText().toString());
         ((EditText) page.findViewById(1141506154)).setText("上海两日游记");
-        tap(page.findViewById(1141506186));
-        tap(page.findViewById(1141506150));
+        agreeAndPublish(page);
 
         JSONObject post = onlyPost();
         assertEquals(29, post.getIntValue("sourceType"));
@@ -688,15 +708,9 @@
             // Each run resets the server so onlyPost finds that run's post alone and the bytes are
             // compared anew.
             AppServer.reset();
-            CtripBaseActivity host = host();
             File video = file("trip.mp4", 0);
-            GsTravelShotPublishActivity.launchWithVideo(host, video.getAbsolutePath(),
-                    file("cover.jpg", Color.CYAN).getAbsolutePath(), false, "", "home", "7");
-            GsTravelShotPublishActivity page = open(host).get();
-            ((EditText) page.findViewById(1141506154)).setText("江边的晚风");
-            choosePlace(page);
-            tap(page.findViewById(1141506186));
-            tap(page.findViewById(1141506150));
+            GsTravelShotPublishActivity page = openWithVideo(video);
+            publishWithPlace(page, "江边的晚风");
             String url = onlyPost().getJSONArray("nodes").getJSONObject(0).getJSONObject("videoInfo").getString("videoUrl");
             // localFileOf maps the posted URL back to the file the server stored; it must match
             // the local video byte for byte.
@@ -718,10 +732,7 @@
     @Test
     public void separatelyUploadedVideoIsPostedByItsUrlAndARetrimKeepsItsOrientation() throws Exception {
         System.setProperty("ab.210415_UCC_video", "B");
-        CtripBaseActivity host = host();
-        GsTravelShotPublishActivity.launchWithVideo(host, file("trip.mp4", 0).getAbsolutePath(),
-                file("cover.jpg", Color.CYAN).getAbsolutePath(), false, "", "home", "7");
-        GsTravelShotPublishActivity page = open(host).get();
+        GsTravelShotPublishActivity page = openWithVideo(file("trip.mp4", 0));
         RecyclerView strip = page.findViewById(R.id.recyclerView);
         // Rows of this strip take taps by touch, so tapItem is used; the tap opens the trim screen
         // for a result.
@@ -739,10 +750,7 @@
         // Trimming again passes on the orientation the last trim reported.
         assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getBooleanExtra("is_video_land", false));
 
-        ((EditText) page.findViewById(1141506154)).setText("剪过的视频");
-        choosePlace(page);
-        tap(page.findViewById(1141506186));
-        tap(page.findViewById(1141506150));
+        publishWithPlace(page, "剪过的视频");
         JSONObject post = onlyPost();
         JSONObject video = post.getJSONArray("nodes").getJSONObject(0).getJSONObject("videoInfo");
         // The post uses the trimmed file's URL and its new cover rather than the originals given
